Several id and time fields in the course table reply are declared as plain objects, so Gson hands back whatever the JSON held. A number arrives as a Double, so a parentid of 12 becomes 12.0 and a cast to Integer throws. The same number sent as text arrives as a String. Every screen that needs these values as numbers has to repeat that conversion and guess at the edge cases. The beans should offer a safe way to read these fields as whole numbers, with a clear "no value" result. How the reply is parsed must stay exactly as it is.

The bean is a straight reflection target for Gson. Most fields have concrete types, but a group of them are declared as Object. In ListBean that group includes parentid. In ClasscoursesBean it includes replaceClassid, pdfid, classroomid, time, addid, classtchid, projecttchid and signinid. The field comments already describe the result. A default Gson maps a JSON number into an Object field as a Double, a string as a String, and null as null. So parentid 12 comes back as Double 12.0, and a cast to Integer fails. A ClasscoursesBean time of 1500 arrives as Double 1500.0 and, as its comment says, needs converting before it can be used as a long.

Nothing in the class does that conversion, so every consumer has to do it. The activity keeps a list of ListBean and the adapter walks ClasscoursesBean entries. Both probably read ids and times from these beans, and each would need its own instanceof checks or risk a ClassCastException. The conversion belongs next to the fields, where the comments already explain the Gson behaviour behind it.

I want one conversion rule that every accessor uses. I will write a private static helper in the outer class, toLongValue(Object), and add a thin public getter per field that calls it. Java lets the nested static classes call a private static member of their enclosing class. So ListBean and ClasscoursesBean can share the helper, and it is not exposed as extra API. The helper returns a Long:
- A Number is accepted only when its double value is finite, has no fractional part, and lies inside the long range. The check is number < Long.MIN_VALUE or number >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so >= rejects exactly the values longValue would otherwise clamp.
- A String is accepted when its trimmed text passes Long.parseLong. A NumberFormatException turns into null.
- Anything else gives null: null itself, a map from a nested object, or a list.

I return a nullable Long rather than int or a long with a default, and this follows from what the file already says. The bf and af comment points out that a missing key on a double reads as 0.0, which cannot be told apart from a zero that was sent. I do not want to repeat that flaw in the new accessors. A null Long keeps "absent or unusable" separate from a real 0. I choose long over int because ListBean.time is already a long, and its comment notes that a number too big for an int still fits there. A ClasscoursesBean time is probably the same kind of value. Callers that want an int can narrow it themselves.

The code offers another route: change the field types from Object to Long and let Gson do the work. I reject that for three reasons. First, it changes parsing. Today a field holding "abc" or an object parses without complaint. As a Long field, it would make Gson throw and the whole reply would fail. Second, setParentid(Object), getTime() returning Object and the rest are public signatures that other code may use, and they have to stay. Third, a custom TypeAdapter would have to be registered on every Gson. Each objectFromData builds a fresh default Gson, and the Retrofit call that returns ClassCourseTableBean probably goes through a converter with its own Gson. Plain getters leave parsing exactly as it is and only add a reading path.

The new getters are named after their fields with an AsLong suffix: getParentidAsLong, getTimeAsLong, getAddidAsLong, getReplaceClassidAsLong, getPdfidAsLong, getClassroomidAsLong, getClasstchidAsLong, getProjecttchidAsLong and getSigninidAsLong. Each one sits right after the setter of its field, or after the last setter of a small group of neighbouring fields, so it is easy to find. Gson ignores methods, so these getters do not change serialization or deserialization. The existing Object getters still return the raw value unchanged.

I leave start and end alone. They sit beside the String fields starttime and endtime, and nothing here says whether they carry a number, a formatted time or something else. A whole-number accessor would suggest a meaning the file does not support. The name-like Object fields, such as addname, classtchname, projecttchname, headurl, idcard, bank and banknum, are not numbers and get nothing. The same goes for teachertype and isapproval, whose shape is just as unclear.

Two comments need mending because they describe conversion as the caller's job. The parentid comment stays accurate about the Double and the failing cast, but it should now name the accessor that avoids the cast. The comment on ClasscoursesBean.time says the value "needs converting before use as a long". That is still true of the raw field, but it should point to the accessor that does the conversion.

Precision needs a note. Gson's default Object mapping stores JSON numbers as Double, so any integer above 2^53 has already lost its low bits before the helper sees it. The helper cannot restore them. It only promises a faithful long for values a double holds exactly. If the server sent such a large id as a quoted string, the String path would keep every digit. That asymmetry is worth recording in the helper's comment.

Here is parentid under the current code. For {"parentid":12}, getParentid() returns Double 12.0, and (Integer) getParentid() throws ClassCastException. For {"parentid":"12"}, it returns String "12". Under the new code, getParentidAsLong() returns 12 in both cases. With the key missing or set to JSON null, the raw getter returns null, and so does the new one. With {"parentid":12.5}, the raw getter gives 12.5 and the new one gives null, not a silently truncated 12.

For a course entry like {"time":1500,"addid":" 7 ","signinid":{}}, today's getters return Double 1500.0, String " 7 " and a map. The new getters return 1500, 7 (the string is trimmed before parsing) and null. With {"time":1e20}, the raw value is Double 1.0E20, which longValue would clamp to Long.MAX_VALUE. The range check returns null instead.

Edge cases for the String path: an empty or blank string gives null, because parseLong on "" throws. "12.0" also gives null, since parseLong takes no fraction. I accept that, because a server sending decimal text for an id is unlikely, and rejecting it is safer than guessing. A leading plus sign, as in "+5", parses, which matches parseLong's own rules. NaN and Infinity cannot come from standard JSON, but the helper rejects them anyway in case a setter put them there.

A test should parse small JSON fragments through the per-level objectFromData methods and check the new getters. It should cover:
- a plain number, a quoted number and a padded quoted number
- a missing key and JSON null
- a fraction, a value beyond the long range, and a non-numeric string
- a nested object

It should also assert that the raw Object getters still return Double, String or null as before, so the parsing contract is pinned. A setter-based case, such as setTime(Long.valueOf(42)) followed by getTimeAsLong() returning 42, confirms that values not produced by Gson pass through too.

@@ -28,6 +28,36 @@
 	public static ClassCourseTableBean objectFromData(String str) {
 
 		return new Gson().fromJson(str, ClassCourseTableBean.class);
+	}
+
+	/**
+	 * Reads an Object-typed field as a whole number. Gson leaves JSON numbers in such fields as
+	 * Double, so a Number is accepted when it is finite, has no fraction and fits in a long; a
+	 * String is accepted when its trimmed text parses as a long. Anything else, including null,
+	 * a fractional or out-of-range number, an empty or non-numeric string and a nested object,
+	 * gives null rather than throwing. A number above 2^53 has already lost precision as a
+	 * Double before it gets here, while the same number sent as a string keeps every digit.
+	 */
+	private static Long toLongValue(Object value) {
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+				return null;
+			}
+			if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSuccess() {
@@ -114,7 +144,8 @@
 			/**
 			 * Object-typed fields take whatever JSON shape arrives: Gson turns a number into a
 			 * Double, a string into a String, an object into a map and null into null, so a
-			 * parentid of 12 comes back as Double 12.0 and a cast to Integer fails.
+			 * parentid of 12 comes back as Double 12.0 and a cast to Integer fails; use
+			 * getParentidAsLong() to read it as a whole number instead.
 			 */
 			private Object parentid;
 			private Object classtchname;
@@ -254,6 +285,15 @@
 				this.parentid = parentid;
 			}
 
+			/**
+			 * Returns parentid as a whole number whatever shape it arrived in, so 12 sent as a
+			 * number or as "12" both give 12; null when the key is missing, JSON null or not a
+			 * whole number.
+			 */
+			public Long getParentidAsLong() {
+				return toLongValue(parentid);
+			}
+
 			public Object getClasstchname() {
 				return classtchname;
 			}
@@ -319,7 +359,8 @@
 				private String endtime;
 				/**
 				 * Unlike ListBean.time, which is a long, this time is an Object, so a number such
-				 * as 1500 arrives as Double 1500.0 and needs converting before use as a long.
+				 * as 1500 arrives as Double 1500.0 and needs converting before use as a long;
+				 * getTimeAsLong() does that conversion and gives null when there is no whole number.
 				 */
 				private Object time;
 				private Object timeDisplay;
@@ -389,6 +430,22 @@
 					this.addid = addid;
 				}
 
+				/**
+				 * Returns time as a long whatever shape it arrived in, so 1500 sent as a number
+				 * gives 1500 rather than Double 1500.0; null when absent, JSON null or not a
+				 * whole number.
+				 */
+				public Long getTimeAsLong() {
+					return toLongValue(time);
+				}
+
+				/**
+				 * Returns addid as a whole number, or null when absent or not a whole number.
+				 */
+				public Long getAddidAsLong() {
+					return toLongValue(addid);
+				}
+
 				public int getClassid() {
 					return classid;
 				}
@@ -405,6 +462,14 @@
 					this.replaceClassid = replaceClassid;
 				}
 
+				/**
+				 * Returns replaceClassid as a whole number, or null when absent or not a whole
+				 * number.
+				 */
+				public Long getReplaceClassidAsLong() {
+					return toLongValue(replaceClassid);
+				}
+
 				public int getTeacherid() {
 					return teacherid;
 				}
@@ -445,6 +510,21 @@
 					this.classroomid = classroomid;
 				}
 
+				/**
+				 * Returns pdfid as a whole number, or null when absent or not a whole number.
+				 */
+				public Long getPdfidAsLong() {
+					return toLongValue(pdfid);
+				}
+
+				/**
+				 * Returns classroomid as a whole number, or null when absent or not a whole
+				 * number.
+				 */
+				public Long getClassroomidAsLong() {
+					return toLongValue(classroomid);
+				}
+
 				public boolean isType() {
 					return type;
 				}
@@ -533,6 +613,21 @@
 					this.projecttchid = projecttchid;
 				}
 
+				/**
+				 * Returns classtchid as a whole number, or null when absent or not a whole number.
+				 */
+				public Long getClasstchidAsLong() {
+					return toLongValue(classtchid);
+				}
+
+				/**
+				 * Returns projecttchid as a whole number, or null when absent or not a whole
+				 * number.
+				 */
+				public Long getProjecttchidAsLong() {
+					return toLongValue(projecttchid);
+				}
+
 				public String getPdf() {
 					return pdf;
 				}
@@ -629,6 +724,13 @@
 					this.signinid = signinid;
 				}
 
+				/**
+				 * Returns signinid as a whole number, or null when absent or not a whole number.
+				 */
+				public Long getSigninidAsLong() {
+					return toLongValue(signinid);
+				}
+
 				public String getCodeStr() {
 					return codeStr;
 				}
